The video list crashes if the theme setting in WelcomeActivity.static_msgbid is anything other than 1 or 2. A value of 0, for example one that was never set, means no layout is inflated for either the top row or the normal rows. Any unknown theme value should fall back to the standard light layouts so the list always shows. The black theme for value 2 should stay as it is.

In getView, each row type picks its layout with a switch on WelcomeActivity.static_msgbid that only has cases 1 and 2 and no default. When a new row is needed, any other value skips both inflate calls. If convertView was null, it stays null, and the next call on it throws a NullPointerException. For the top row that call is holder.ficon = convertView.findViewById(R.id.FavorButton), and for other rows it is the loadingBg0 lookup. If convertView was a non-null view without a tag, the switch leaves that stale view in place. Its IDs are looked up as if it were one of this adapter's layouts, which probably yields nulls and a crash at holder.Title.setText. static_msgbid is a static int, so before WelcomeActivity assigns it, it is probably 0, and that is exactly the value the switch ignores.

Two examples show the effect. With static_msgbid = 0 and an empty list cache, position 0 reaches the top-row switch with convertView null, nothing is inflated, and the FavorButton lookup throws. Position 1 would hit the same failure in the second switch at the loadingBg0 lookup. With the fallback, both positions inflate video_play_top_listview and video_list_listview, and the rows bind normally. With static_msgbid = 2, both old and new code inflate the zblack layouts. With 1, both inflate the plain layouts.

The fix belongs in the two switches. The code suggests other options. One is to throw an explicit exception for unknown values, but that still takes down the screen for a setting the user cannot fix. Another is to pull the layout choice into a shared helper or to fold the theme into getItemViewType. That widens the change and alters the view-type contract, which does nothing about the missing case. The plain layouts are what case 1 already uses, so they are the natural default. I reorder each switch to list case 2 first and let case 1 fall through with default to the light layout. Every path through the switch now assigns convertView from a fresh inflate, which also retires the stale-view path for untagged convert views.

Nothing outside getView has to change. PlayActivity still builds the adapter with data, inflater and mcount, and the view types, the favor styling and the binding code stay untouched. A short comment on the default case records why unknown theme values land there.

A test should bind positions 0 and 1 with static_msgbid set to 0 and to some large value. It should check that a view is returned and that the top row carries the FavorButton and FavorText views styled from mcount. It should also confirm that 1 and 2 still pick their current layouts. An untagged non-null convertView passed in with an unknown theme should come back as a freshly inflated, tagged row, not as the given view.

@@ -86,11 +86,14 @@
             if(position == 0) {
 
                 switch (WelcomeActivity.static_msgbid){
-                    case 1:
-                        convertView = inflater.inflate(R.layout.video_play_top_listview, null);
-                        break;
                     case 2:
                         convertView = inflater.inflate(R.layout.zblack_video_play_top_listview, null);
+                        break;
+                    case 1:
+                    default:
+                        // Unknown theme values use the standard layout, so convertView is never
+                        // left null or left as an untagged view from elsewhere.
+                        convertView = inflater.inflate(R.layout.video_play_top_listview, null);
                         break;
                 }
                 // layout中的指定ID
@@ -111,11 +114,14 @@
             }else {
 
                 switch (WelcomeActivity.static_msgbid){
-                    case 1:
-                        convertView = inflater.inflate(R.layout.video_list_listview, null);
-                        break;
                     case 2:
                         convertView = inflater.inflate(R.layout.zblack_video_list_listview, null);
+                        break;
+                    case 1:
+                    default:
+                        // Unknown theme values use the standard layout, so convertView is never
+                        // left null or left as an untagged view from elsewhere.
+                        convertView = inflater.inflate(R.layout.video_list_listview, null);
                         break;
                 }
             }
